The preview for missing and retained teeth trims the case's three old-version tooth lists (unmovable, unattachable and to-be-pulled) down to the teeth that also appear in the baby-teeth list. That trimming is fragile. An entry with a space around it, such as "51, 52", never matches. A tooth repeated in either list comes out several times. A list that was never filled in (null) crashes the preview as soon as it opens. Comparison should ignore surrounding spaces and empty entries and name each shared tooth once, in baby-list order. A missing list should be left alone instead of crashing.

For dentition type 1, init calls filteOldVersion before it attaches the click listener. That method reads UnMove2TeethNo, UnAttach2TeethNo, Pull2TeethNo and BabyTeethNo from the case's TreatPlanPageItem3. It then writes each of the first three back as its overlap with the baby list. The overlap comes from modifyOtherBaby. That method splits both strings on commas, copies them into ArrayLists, and runs a nested loop over the baby entries and then the other entries, adding the baby entry whenever the two are exactly equal. The result is joined back with commas.

That loop is behind three separate weaknesses. The first is the exact equals with no trimming: "51, 52" splits into "51" and " 52", and " 52" never equals the baby entry "52". The second is that the nested loop emits one element per matching pair. So "51,51" against "51" gives "51,51", and a repeated baby entry doubles it again. The third is that both arguments go straight into split, so a null list throws a NullPointerException inside init. A null baby list throws too. Because init runs when the preview view is set up for a case, one unfilled list is enough to take down the whole preview screen that NewCommitCasePreviewActivity builds when it adds this view through its manager.

There is also a smaller inefficiency that follows from the structure. The baby string is split and copied again for each of the three lists. The outer loop walks every baby entry against every other entry. The lists are tiny, so this costs nothing real. But it shows the baby list is really a set being rebuilt three times, and that is the shape the fix should take.

I want one place that turns a comma-separated tooth string into a clean collection. It should trim each entry, drop empty ones, and keep only the first occurrence while preserving order. A LinkedHashSet does exactly that. A null or empty string simply yields an empty set, which I can test with TextUtils.isEmpty, already in use in this class through TextUtils.join. filteOldVersion parses the baby list once into such a set and hands it to modifyOtherBaby for each of the three lists. modifyOtherBaby then parses its own list the same way, walks the baby set in order, and keeps each baby tooth that the other set contains.

Walking the baby set rather than the other list matters. The current output follows babyTeethNo order, and the existing comment even gives "11,51,52" against "52,51" producing "52,51". I keep that order on purpose. Anything downstream that compares or displays these strings sees the same ordering it does today for well-formed input. Under the new code that same example still produces "52,51": the baby set is 52 then 51, and both are in the other set, while 11 is not.

I considered leaving the nested loop and just trimming inside the comparison. That still leaves the duplicate emission and the triple split of the baby string. Deduplicating after the fact would mean a second pass anyway. Parsing into ordered sets removes all three problems with less code, and each line then reads as what it means.

Null handling needs a deliberate choice because the two inputs differ. A null entry list means that category was never recorded. Trimming it to an empty string would invent a value that was not there, so filteOldVersion checks each of the three strings and only calls the setter when it is non-null. The null stays null. A null baby list is different. Today an empty baby list already clears everything: "" splits to a single empty entry, and "11" against it yields "". So I treat a null baby list as empty, and every non-null list is cleared, just as an empty baby list clears them now. That keeps the two "no baby teeth" spellings consistent instead of making null a special case that preserves data the empty string would wipe.

Empty entries change slightly, and only for the better. Today "11,,51" against ",51" matches the empty entries with each other and returns ",51", a string with a leading comma. With trimming and dropping of empties, the result is "51". For the common case of an empty list against an empty baby list, both versions return "". The old code joined a single empty element and the new one joins nothing, so the stored value does not change there.

A second worked example shows the fix. With UnMove2TeethNo "51, 52,52" and BabyTeethNo "52 ,51,53", the present code splits the baby list into "52 ", "51" and "53". Only "51" equals an entry of the other list, so the result is "51", and both 52s are lost because of the stray spaces. With the new parsing, the baby set is 52, 51, 53 and the other set is 51, 52. The result is "52,51": both shared teeth appear once, in baby order.

The signature of modifyOtherBaby changes from taking the raw baby string to taking the parsed set. It is private, so no other class can depend on it. filteOldVersion keeps its public name and its single CaseMainVO parameter, because something outside this class may call it. Its documentation needs to state what happens to null lists now, and the modifyOtherBaby comment that says both strings must be non-null and that nothing is trimmed becomes false, so I rewrite it to describe the new contract. The guard commenting on unmovetoothArray.length also goes away, since there is no array any more. The comment above the call in init should say that a null list stays null.

Imports change to match. Arrays was only used to wrap the split arrays and is no longer needed. LinkedHashSet and Set are new. ArrayList and List stay, since the kept teeth still collect in a list before TextUtils.join.

What stays the same is worth stating. The mutation still happens in init, before any click, so the NewToothInfo built from caseMainVO in the click handler sees the trimmed lists, as it does now. Any later reader of the case also keeps seeing trimmed values. The dentition-type texts, the click listener and the intent extras are untouched. The baby list itself is still never written.

A unit test should pin down several cases: the order-following example from the comment; trimming ("51, 52" against "52,51" giving "52,51"); deduplication ("51,51" against "51,51" giving "51"); removal of empty entries (",51," against "51" giving "51"); a null entry list staying null after filteOldVersion; and a null baby list clearing the other non-null lists to "". Those cases cover each behaviour the new parsing introduces, and the first one guards the ordering that existing data may rely on.

@@ -24,8 +24,9 @@
 import com.lanmeria.online3.ui.medicalcase.bean.TreatPlanPageItem3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 牙齿信息(新)</p >
@@ -57,7 +58,8 @@
         if (caseMainVO.getTreatPlanPageItem1().getDentitionType() == 1) {
             toothTv.setText(Html.fromHtml("缺失牙、滞留的乳牙牙位<font color='#26B9D8'> 查看></font>"));
             // Writes back into the shared case object before any click, so the NewToothInfo built
-            // on click and any later reader of these lists see the trimmed values.
+            // on click and any later reader of these lists see the trimmed values. A list that is
+            // still null stays null.
             filteOldVersion(caseMainVO);
         } else if (caseMainVO.getTreatPlanPageItem1().getDentitionType() == 2) {
             toothTv.setText(Html.fromHtml("已缺失的乳牙牙位<font color='#26B9D8'> 查看></font>"));
@@ -81,48 +83,62 @@
 
     /**
      * Replaces the UnMove2TeethNo, UnAttach2TeethNo and Pull2TeethNo strings with their overlap
-     * with BabyTeethNo, leaving the baby list unchanged.
+     * with BabyTeethNo, leaving the baby list unchanged. A list that is null is left null; a null
+     * baby list counts as empty, so every non-null list becomes an empty string.
      */
     public void filteOldVersion(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 treatPlanPageItem3 = caseMainVO.getTreatPlanPageItem3();
+        Set<String> babyTeethSet = parseTeeth(treatPlanPageItem3.getBabyTeethNo());
+
         String unmove2teethNo = treatPlanPageItem3.getUnMove2TeethNo();
-        String babyTeethNo = treatPlanPageItem3.getBabyTeethNo();
-        String newUnMove2TeethNo =modifyOtherBaby(unmove2teethNo, babyTeethNo);
-        treatPlanPageItem3.setUnMove2TeethNo(newUnMove2TeethNo);
+        if (unmove2teethNo != null) {
+            treatPlanPageItem3.setUnMove2TeethNo(modifyOtherBaby(unmove2teethNo, babyTeethSet));
+        }
 
         String unAttach2TeethNo = treatPlanPageItem3.getUnAttach2TeethNo();
-        String newUnAttach2TeethNo =modifyOtherBaby(unAttach2TeethNo, babyTeethNo);
-        treatPlanPageItem3.setUnAttach2TeethNo(newUnAttach2TeethNo);
+        if (unAttach2TeethNo != null) {
+            treatPlanPageItem3.setUnAttach2TeethNo(modifyOtherBaby(unAttach2TeethNo, babyTeethSet));
+        }
 
         String pull2TeethNo = treatPlanPageItem3.getPull2TeethNo();
-        String newPull2TeethNo =modifyOtherBaby(pull2TeethNo, babyTeethNo);
-        treatPlanPageItem3.setPull2TeethNo(newPull2TeethNo);
+        if (pull2TeethNo != null) {
+            treatPlanPageItem3.setPull2TeethNo(modifyOtherBaby(pull2TeethNo, babyTeethSet));
+        }
     }
 
     /**
-     * Intersects two comma-separated lists with nested loops; the output follows babyTeethNo
-     * order, and a value repeated in either list is emitted once for each matching pair. Example:
-     * "11,51,52" against "52,51" gives "52,51". Both strings must be non-null, and entries are
-     * compared exactly, with no trimming.
+     * Keeps the teeth of a comma-separated list that also appear in the baby-teeth set. The output
+     * follows the baby list's order and names each tooth once, however often it is repeated in
+     * either list. Entries are trimmed and empty entries are ignored. Examples: "11,51,52" against
+     * "52,51" gives "52,51"; "51, 52,52" against "52 ,51,53" gives "52,51".
      */
-    private String modifyOtherBaby(String unmove2teethNo, String babyTeethNo) {
-        String[] unmovetoothArray = unmove2teethNo.split(",");
-        String[] babytoothArray = babyTeethNo.split(",");
-        List<String> unmovetoothList = new ArrayList(Arrays.asList(unmovetoothArray));
-        List<String> babytoothList = new ArrayList(Arrays.asList(babytoothArray));
-        List<String> newunmovetoothList = new ArrayList();
-        // An empty string splits to one empty element, so this guard skips only inputs made of
-        // commas alone, which split to nothing.
-        if(unmovetoothArray.length>0) {
-            for (String babytooth : babytoothList) {
-                for (String unmovetooth : unmovetoothList) {
-                    //只保留同时出现在乳牙列表中的牙位
-                 if(babytooth.equals(unmovetooth)){
-                     newunmovetoothList.add(babytooth);
-                 }
-                }
+    private String modifyOtherBaby(String teethNo, Set<String> babyTeethSet) {
+        Set<String> teethSet = parseTeeth(teethNo);
+        List<String> keptTeeth = new ArrayList<>();
+        for (String babyTooth : babyTeethSet) {
+            //只保留同时出现在乳牙列表中的牙位
+            if (teethSet.contains(babyTooth)) {
+                keptTeeth.add(babyTooth);
             }
         }
-        return TextUtils.join(",", newunmovetoothList);
+        return TextUtils.join(",", keptTeeth);
+    }
+
+    /**
+     * Splits a comma-separated tooth list into its trimmed, non-empty entries, keeping the first
+     * occurrence of each in its original order. A null or empty list gives an empty set.
+     */
+    private Set<String> parseTeeth(String teethNo) {
+        Set<String> teeth = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(teethNo)) {
+            return teeth;
+        }
+        for (String tooth : teethNo.split(",")) {
+            String trimmedTooth = tooth.trim();
+            if (!trimmedTooth.isEmpty()) {
+                teeth.add(trimmedTooth);
+            }
+        }
+        return teeth;
     }
 }
